Creating the strip row does more view work than it needs. The default layout is inflated before the home UI style is looked at, so styles "1" and "3" each build a whole view tree that is thrown away. The rest of the row handling is also harder to follow than its job deserves: binding is nested, exposure reporting mixes its attach rules with error swallowing, and range walking is tangled with event building. Make each row inflate exactly one layout and tidy these steps, with the layouts shown, adapter reuse and exposure events unchanged.

The clearest waste is in onCreateViewHolder. It inflates layout_category unconditionally into itemView, and only then compares CommonApplication.homeUiStyle with "1" and "3". Either match inflates again and overwrites the variable, so the first view tree is never attached to anything and simply becomes garbage.

The concrete values show it well. With homeUiStyle "1", the present code inflates layout_category, then inflates layout_category a second time and returns the second copy. With "3", it inflates layout_category, discards it, and inflates layout_category_type3. Only a value such as "2" gets away with one inflation. After the change all three cases inflate once: "1" and "2" give layout_category, "3" gives layout_category_type3, so the holder wraps the same layout it does today.

What varies between the branches is only the layout id, not the inflate call. So I want the style check to answer with an id and the inflate call to appear once. The branch for "1" then has no reason to exist, because it picks the same layout as the fallback. I state the rule in a comment on layoutForHomeUiStyle, so that a later reader does not think style "1" was forgotten.

I could instead keep the local variable and add a final else to the chain. That would cure the double inflation but leave three copies of a long inflate expression that differ in one argument at most. A separate view type per style is another option, but homeUiStyle is an application-wide value and the row has no need to mix styles, so that would add machinery without a gain.

One detail stays as it is on purpose: the comparison is still homeUiStyle.equals("3"), with the style as the receiver. A null style fails with a NullPointerException today and keeps doing so. Turning the comparison around would quietly give null a meaning, and that is a decision about behaviour, not a tidy-up.

In onBindViewHolder the whole body sits inside the instanceof check, with the adapter creation and the adapter assignment as two further conditions beneath it. I turn the type check into an early return, which matches how onViewAttachedToWindow already phrases the same test. The lazy creation of innerAdapter from dataSet stays in the outer adapter, because that field is what lets a recreated holder show the same entries.

The comparison that avoids replacing an adapter already in place is about the holder's own RecyclerView, so I move it into CategoryViewHolder as showEntries. On a first bind getAdapter() gives null, which differs from innerAdapter, so setAdapter runs. On a rebind of the same holder the two are identical and nothing happens. A fresh holder starts from null again and receives the existing innerAdapter. These are the outcomes of the present condition, case by case.

In onViewAttachedToWindow the try block covers three things: the type check, the first-attach flag and the actual reporting. Only the last can reasonably throw, for instance when dataSet.get is asked for an index that no longer exists. Neither an instanceof test nor a boolean assignment throws, so bringing them out of the try changes no result. It does make clear what the swallowed exception is meant to protect.

The order of those checks matters and I keep it. The type check comes first, so a holder of another type returns without using up skipFirstAttach. The first CategoryViewHolder attach sets the flag to false and reports nothing, and the next one goes on to exposeVisibleItems. If the order were swapped, a foreign holder could consume the skip and the first real attach would send events that are not sent today.

I keep the broad catch as well. Narrowing it to one exception type, or dropping it, would let a tracking fault escape into view attachment, and that is a different policy. The empty block does deserve a short remark that reporting is best effort, since at present nothing there says the silence is intended.

Within exposeVisibleItems the loop both walks the range and assembles a TraceData for each position. I separate the two, so the method is about which positions count and exposeEntryAt is about what one event holds. The bound i < lastItem + 1 becomes i <= lastItem, which says inclusive directly. With first 2 and last 4, both forms visit 2, 3 and 4, each event carrying dataSet.get of that index and the index itself. With first -1, the earlier return still stops before the loop.

If an exception occurs midway, the events already sent stay sent and the remaining ones are skipped, since the catch is around the whole walk and not around each entry. Putting a try inside exposeEntryAt would look tidy but would carry on past a failing index and send more than now. The comment above exposeVisibleItems also needs a small trim, because the contents of an event are now described by the method that builds it.

The holder's constructor creates the LinearLayoutManager and then sets its orientation in a second call. The constructor that takes orientation and a reverse flag does this in one step, with false matching the default. The recyclerView and layoutManager fields stay public and assignable, and trackPosition, innerAdapter and skipFirstAttach keep their names too. The home job fragment builds this adapter without arguments and calls setNewData with a jump entity, and neither of those is affected.

A test should pin the layout choice for "1", "2" and "3" and count one inflation for each. It should also check that rebinding the same holder leaves its adapter instance alone, that the first attach sends nothing, and that a later attach with positions 2 to 4 visible sends three events in ascending order. One thing still to check is that no custom view in layout_category relies on being constructed for the side effect. That is probably not the case, but it is the only way the discarded inflation could matter.

@@ -59,58 +59,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This is the layout used when homeUiStyle is neither "1" nor "3". Style "3" swaps in
-        // another layout, which must still contain rvCategory because CategoryViewHolder looks it
-        // up.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category, parent, false);
-        if (CommonApplication.homeUiStyle.equals("1")) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category, parent, false);
-        } else if (CommonApplication.homeUiStyle.equals("3")) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category_type3, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutForHomeUiStyle(), parent, false);
+        return new CategoryViewHolder(itemView);
+    }
+
+    /**
+     * Returns the row layout for the current homeUiStyle: layout_category_type3 for "3" and
+     * layout_category for every other value, "1" included. Both must contain rvCategory because
+     * CategoryViewHolder looks it up.
+     */
+    private int layoutForHomeUiStyle() {
+        if (CommonApplication.homeUiStyle.equals("3")) {
+            return R.layout.layout_category_type3;
         }
-        return new CategoryViewHolder(itemView);
+        return R.layout.layout_category;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (holder instanceof CategoryViewHolder) {
-            CategoryViewHolder vh = (CategoryViewHolder) holder;
-            // The inner adapter is created once and set on whichever holder is bound, so a
-            // recreated holder also shows the items.
-            if (innerAdapter == null) {
-                innerAdapter = new NewResAdapter(dataSet);
-            }
-            // The adapter is set only when the holder shows a different one, so rebinding the same
-            // holder does not replace it.
-            if (vh.recyclerView.getAdapter() != innerAdapter) {
-                vh.recyclerView.setAdapter(innerAdapter);
-            }
+        if (!(holder instanceof CategoryViewHolder)) {
+            return;
         }
+        // The inner adapter is created once and set on whichever holder is bound, so a recreated
+        // holder also shows the items.
+        if (innerAdapter == null) {
+            innerAdapter = new NewResAdapter(dataSet);
+        }
+        ((CategoryViewHolder) holder).showEntries(innerAdapter);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof CategoryViewHolder)) {
+            return;
+        }
+        // The flag belongs to the adapter, not the holder, so only the adapter's very first attach
+        // is skipped. Every later attach reports exposure, including one by a recreated holder.
+        if (skipFirstAttach) {
+            skipFirstAttach = false;
+            return;
+        }
         try {
-            if (!(holder instanceof CategoryViewHolder)) {
-                return;
-            }
-            // The flag belongs to the adapter, not the holder, so only the adapter's very first
-            // attach is skipped. Every later attach reports exposure, including one by a recreated
-            // holder.
-            if (skipFirstAttach) {
-                skipFirstAttach = false;
-                return;
-            }
             exposeVisibleItems(((CategoryViewHolder) holder).layoutManager);
         } catch (Exception e) {
+            // Exposure reporting is best effort and must not break attaching the row.
         }
     }
 
     /**
      * Sends one exposure event per position in the inclusive visible range. For example, first 2
-     * and last 4 give events for indices 2, 3 and 4, each with dataSet.get(i) and i as its index.
+     * and last 4 give events for indices 2, 3 and 4.
      */
     private void exposeVisibleItems(LinearLayoutManager layoutManager) {
         if (null == layoutManager) return;
@@ -119,11 +119,18 @@
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid
         // out, so no events are sent then.
         if (firstItem < 0) return;
-        for (int i = firstItem; i < lastItem + 1; i++) {
-            TraceData traceData = new TraceData(trackPosition.positionFir, trackPosition.positionSec, -1L);
-            traceData.setJumpTrace(dataSet.get(i));
-            EventTracker.instance.trackerExposureEvent(EventBuilder.getEventEntity(traceData, i));
+        for (int i = firstItem; i <= lastItem; i++) {
+            exposeEntryAt(i);
         }
+    }
+
+    /**
+     * Sends the exposure event of one entry, built from dataSet.get(index) and the index itself.
+     */
+    private void exposeEntryAt(int index) {
+        TraceData traceData = new TraceData(trackPosition.positionFir, trackPosition.positionSec, -1L);
+        traceData.setJumpTrace(dataSet.get(index));
+        EventTracker.instance.trackerExposureEvent(EventBuilder.getEventEntity(traceData, index));
     }
 
     /**
@@ -138,7 +145,8 @@
 
     /**
      * Holder for the single row. It wires a horizontal LinearLayoutManager into rvCategory, and
-     * exposeVisibleItems reads the visible positions from that same manager.
+     * exposeVisibleItems reads the visible positions from that same manager. showEntries puts the
+     * inner adapter on rvCategory.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
@@ -147,9 +155,18 @@
         public CategoryViewHolder(View parentView) {
             super(parentView);
             recyclerView = parentView.findViewById(R.id.rvCategory);
-            layoutManager = new LinearLayoutManager(parentView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            layoutManager = new LinearLayoutManager(parentView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Sets the adapter only when this holder shows a different one, so rebinding the same
+         * holder does not replace it.
+         */
+        public void showEntries(NewResAdapter adapter) {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 }
